When one of the phone or profile requests fails, the screen that receives the message cannot tell why. If no reply arrives because of a transport error, the Response comes back untouched: no error text, and nothing to separate a dropped connection from a reply that could not be read. The receiver should be able to tell three outcomes apart from the delivered message: a code was read, a reply came but was unusable, or the request never got a reply. Transport failures should also be marked as failed and carry an error text. Existing receivers must keep working unchanged.

Each of the requests ends in one of two callbacks. When a reply arrives, the Response is filled in and a finally block posts it with handler.obtainMessage(what, res). When the request ends in an exception, onException posts the same kind of message with a Response that nobody has touched. The comment in the first callback says so outright: the receiver sees the object exactly as it was first constructed.

The cause of the gap is that onException receives a Throwable and ignores it. The one object that knows whether the connection timed out or the host was unknown is dropped at the moment the failure is reported. The parse path, by contrast, sets isSuccessful to false and copies e.getMessage() into errerMsg, so the two failures are reported with different care.

For a screen this matters in practice. A user who asked for a phone code and lost the network should probably be told to check the connection and try again. A user whose reply came back malformed is in a different position, because the server may already have acted on the request. Today the only hint is whether errerMsg happens to be set, which is an accident and not something a receiver should build on.

I want two things, then: a stated failure kind that a receiver can switch on, and an error text on the transport path. The text alone is not enough, because telling the kinds apart by reading exception messages is fragile. The kind alone would still leave a receiver that displays errerMsg with nothing to display.

The obvious home for the kind is a new field on Response, but that class belongs to the wider program and is probably shared by other controllers, so I would rather not widen it for this. A different what value for failures is worse: the caller chooses that number, and a receiver switching on it would stop seeing failures at all. Message already has a free integer, arg1, and the current two-argument obtainMessage call leaves it at 0. If 0 means that the code was read, a successful message is identical to the one sent today, and a receiver that looks only at what and obj needs no change.

That gives three public constants on the controller: FAILURE_NONE as 0, FAILURE_REPLY as 1 and FAILURE_TRANSPORT as 2. They have to be public, since the receivers that compare against them live elsewhere. I keep the kinds at three on purpose. Splitting an unreadable reply into invalid JSON, an empty array and a missing code field would add distinctions that a screen can hardly act on, and errerMsg already holds the parser's own words for anyone who wants the detail.

The sending code is the same in every callback, so I put it in two small private helpers instead of repeating the arg1 logic. sendReply serves the finally block and derives the kind from res.isSuccessful: true gives FAILURE_NONE, false gives FAILURE_REPLY. By the time finally runs, the flag already says whether the code was read, so a second variable tracking the same fact would only be something to keep in step. sendTransportFailure serves onException, fills in the Response and always sends FAILURE_TRANSPORT.

I considered folding the whole callback into one shared class, since the bodies look so alike. It is tempting, but it would rewrite parsing that works and bury a small addition in a larger reshuffle. Replacing only the sending lines keeps every request's parsing where it is and leaves that tidying as a separate decision.

The error text needs some care. Throwable.getMessage() may be null, and a timeout raised without a message is a realistic case. Copying null would leave the receiver where it is now, so the helper falls back to t.toString(), which at least gives the class name. I also keep a null Throwable harmless: onException never touches t today, so a null there still produces a message, and it would be a poor trade to throw at that point and deliver nothing. In that case errerMsg stays as constructed, while the failure kind is still sent.

Setting isSuccessful to false on the transport path is probably redundant, because a boolean field normally starts out false. I set it anyway, so that the failed state is stated here as it is for a parse failure and does not hang on how Response initialises itself. Nothing is written to obj in either failure case.

Some values make the difference concrete. Take the reply [{"code":"1"}]: both before and after, the receiver gets obj "1", isSuccessful true and arg1 0. Take the reply [], which has no last element: the Response is marked failed with the parser's message both before and after, but arg1 is 0 under the present lines and 1 under the new ones. Take a SocketTimeoutException with the message "timeout": today errerMsg is untouched and arg1 is 0, while afterwards errerMsg is "timeout" and arg1 is 2. The same exception with no message gives "java.net.SocketTimeoutException" as the text.

Two visible effects follow for receivers that exist already. One that shows errerMsg whenever isSuccessful is false starts to show a real text after a transport failure, which is what is wanted. One that treats an unset errerMsg as its sign of a network problem would have to compare arg1 instead; I think that unlikely, but it is worth checking the receivers for it. The comments need attention as well: the header describes transport failures as leaving every field unchanged, and the remark in the first onException says the same, so the first must be rewritten and the second goes.

A test should drive each of the callbacks, because the sending lines occur in all of them and one could easily be missed. For each request I would pin down a readable reply with arg1 0 and its code in obj, an empty array with arg1 1 and a non-null errerMsg, and an exception with arg1 2 and its message. One further case with a message-less exception fixes the fallback text, and every case should assert that what is still the number the caller passed in.

@@ -2,8 +2,10 @@
  * Sends phone and profile requests through HttpTools, each reported to the caller's Handler under
  * the given message code. Every callback takes the last element of the reply's JSON array and
  * returns its code field as a string in Response.obj. Success is marked whenever that field can be
- * read, whatever its value, so the receiver must interpret the code itself. Parse failures set
- * errerMsg, while transport failures send the Response with no field changed.
+ * read, whatever its value, so the receiver must interpret the code itself. Parse and transport
+ * failures both clear isSuccessful and set errerMsg. Message.arg1 holds one of the FAILURE_
+ * constants, so the receiver can tell an unusable reply from a request that got no reply. It is 0
+ * whenever a code was read.
  */
 package com.privinia.controller;
 
@@ -19,6 +21,23 @@
 
 public class ThreeLoginController {
 	private static final String TAG = "ThreeLoginController";
+
+	/**
+	 * Message.arg1 when the code field was read; the code is in Response.obj.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Message.arg1 when a reply arrived but no code could be read from it. The server may already
+	 * have acted on the request.
+	 */
+	public static final int FAILURE_REPLY = 1;
+
+	/**
+	 * Message.arg1 when the request ended in an exception instead of a reply. Response.errerMsg
+	 * describes the exception.
+	 */
+	public static final int FAILURE_TRANSPORT = 2;
 
 	/**
 	 * Posts phonenum with the flag pair used for the code request; the reply code is returned as
@@ -41,15 +60,13 @@
 					res.isSuccessful = false;
 					res.errerMsg = e.getMessage();
 				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
+					sendReply(handler, what, res);
 				}
 			}
 
 			@Override
 			public void onException(Throwable t) {
-				// No field is set here, so the receiver sees the Response exactly as it was first
-				// constructed.
-				handler.obtainMessage(what, res).sendToTarget();
+				sendTransportFailure(handler, what, res, t);
 			}
 		};
 		HttpTools.post(back, path, "phonenum", phone, "flag",
@@ -77,13 +94,13 @@
 					res.isSuccessful = false;
 					res.errerMsg = e.getMessage();
 				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
+					sendReply(handler, what, res);
 				}
 			}
 
 			@Override
 			public void onException(Throwable t) {
-				handler.obtainMessage(what, res).sendToTarget();
+				sendTransportFailure(handler, what, res, t);
 			}
 		};
 		HttpTools.post(back, path, "phonenum", phone, "yzcode",
@@ -116,16 +133,41 @@
 					res.isSuccessful = false;
 					res.errerMsg = e.getMessage();
 				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
+					sendReply(handler, what, res);
 				}
 			}
 
 			@Override
 			public void onException(Throwable t) {
-				handler.obtainMessage(what, res).sendToTarget();
+				sendTransportFailure(handler, what, res, t);
 			}
 		};
 		HttpTools.post(back, path, "uid", uid, "birthday", birthday,
 				"nickname", nickname, "age", age,"sex", sex);
 	}
+
+	/**
+	 * Delivers the Response for a reply that has already been parsed. The failure kind follows
+	 * from isSuccessful, which by then is true only if the code field was read.
+	 */
+	private static void sendReply(Handler handler, int what, Response res) {
+		int failure = res.isSuccessful ? FAILURE_NONE : FAILURE_REPLY;
+		handler.obtainMessage(what, failure, 0, res).sendToTarget();
+	}
+
+	/**
+	 * Marks the Response as failed, describes the exception in errerMsg and delivers it as a
+	 * transport failure.
+	 */
+	private static void sendTransportFailure(Handler handler, int what,
+			Response res, Throwable t) {
+		res.isSuccessful = false;
+		if (t != null) {
+			// Some exceptions carry no message; their class name still tells the receiver
+			// something.
+			String message = t.getMessage();
+			res.errerMsg = message != null ? message : t.toString();
+		}
+		handler.obtainMessage(what, FAILURE_TRANSPORT, 0, res).sendToTarget();
+	}
 }
